A category card on the service store always draws a row for every service it holds, so one long category pushes all the following ones far down the screen. Screens should be able to ask for a card that starts shortened to a chosen number of services and ends in a row the user taps to show the rest or hide it again, with wording supplied by the caller. Shortening must actually save space, and a service that is loading while hidden must still be noticeable. Cards that do not ask for this stay exactly as they are.

Today ServiceStoreVerticalListCardCategory iterates over every entry of category.services and draws a row for each one, with a divider after every index except services.size - 1. Nothing in the parameter list lets a caller limit that. The height of the card therefore grows linearly with the data, and the caller can only adjust spacing, colours and text styles.

Take a category with 8 services. Each row is 50dp high and each divider is 1dp, so the rows take 400dp and the 7 dividers take 7dp, which makes 407dp for one card. If the user is looking for something in the next category, all of that has to be scrolled past first.

I want this to be opt-in. Other screens probably call this composable already, and a default limit would silently hide services there. A nullable parameter that defaults to null keeps every existing call at the full list. I place it just before onServiceClick, so that the lambda stays last and trailing-lambda calls keep compiling. Only a call that passes every argument by position, including onServiceClick inside the parentheses, would stop compiling. That style is unlikely with this many parameters, but the callers should be checked for it.

The feature needs three values: how many services to show, the text for expanding and the text for collapsing. None of them makes sense alone, because a limit without wording would give an unlabelled row. I group them in one small immutable class, ServiceListCollapse, instead of adding three loose parameters with dummy defaults. The wording comes from the caller because the titles shown here also come from the data, and this composable has no text of its own to offer the user.

The count must be positive. With a count of 0 the card would consist of a divider and a toggle row with no service above them, which looks broken. A negative count would make take throw later, with a message that says nothing about the card. A require in the init block reports the mistake where it is made.

There is a trap at the boundary. The toggle row is as tall as a service row, so hiding exactly one service replaces one 50dp row with another and costs the user a tap for nothing. Collapsing therefore applies only when at least two services would be hidden. I write the condition as services.size - collapsedCount > 1 and not as a comparison with collapsedCount + 1, because the addition would overflow for a caller that passes Int.MAX_VALUE to mean no limit.

With a count of 3, the 8-service card draws the services at index 0, 1 and 2 and then the toggle row. That is four rows and three dividers, or 203dp instead of 407dp. After a tap it shows all 8 services plus the toggle row, which is 458dp. A category with 4 services gives 4 - 3 = 1, so it is drawn in full with no toggle, at 203dp as before. A category with 5 services gives 2, so it collapses from 254dp to 203dp.

When collapse is null, collapsedCount falls back to services.size. The difference is then 0, isCollapsible is false and shownCount equals the full size. The loop visits the same services in the same order, and the divider condition compares against the same last index. An empty list behaves the same way with or without a collapse request: its size is never more than one above a positive count, so the column stays empty and no toggle appears.

The expanded state belongs inside the card, since it is purely visual and no caller needs to react to it. Plain remember would lose it on a configuration change, and probably also when a lazy list disposes of the card during scrolling. I use rememberSaveable for that reason. I key it by category.title so that a card that is recomposed in the same position for a differently titled category starts collapsed again. The state is declared before the null check on services, so a reload that briefly sets the list to null does not reset it.

Hiding rows has a consequence for loading. A row whose loading flag is true gets a shimmer background, and that is how the user sees that something is in progress. If the user collapses the card while such a service is beyond the limit, the sign disappears. The toggle row therefore takes the same shimmer whenever any service after shownCount is loading. Once the card is expanded, drop(shownCount) yields nothing, so the shimmer is back on the service's own row and only there.

That gives two places that need the conditional shimmer, so I move it into a private Modifier extension and let the service row use it too. The present condition checks service.loading for null and then for true, and the single comparison with true gives the same answer for null, false and true. The order of the chain stays the same as well: fillMaxWidth first, then the background, then the height, so the shimmer still covers the whole row.

The divider is needed twice in the same way, between service rows and above the toggle row. I extract the existing Spacer unchanged, including the 62dp end padding in front of the background. The toggle block draws its own divider, so the condition in the loop stays a plain check for the last row shown. The toggle text goes through ServiceTitle, as the service titles do, so the typography stays consistent. It is centred and uses the category title colour, which sets it apart from a service that can be opened.

The toggle row also needs a contentDesc like the one on service rows, which is probably what UI tests and accessibility tools look for. I build it from a fixed prefix and the category title, so that several cards on one screen can be told apart. Two categories with the same title, or two without one, would share the description. That seems acceptable, because the title is the only identifying value of a category that this composable already relies on.

A Compose test should pin down the boundary first: with a count of 3, 4 services show no toggle, while 5 services show three rows and the toggle. It should then tap the toggle and check that all 5 services appear with the collapse text, and tap again to return to three. Another case should pass no collapse and check that 8 services give 8 rows and no toggle. The last one should check that tapping the toggle never calls onServiceClick, while a row revealed by expanding still passes its own Service.

@@ -4,7 +4,8 @@
  * caller-sized gap below. Each row works out on its own whether its service is active from its
  * loading flag and status. Inactive rows ignore taps and draw their arrow at reduced alpha, and
  * rows still loading get a shimmer background. A tap on an active row sends that row's Service
- * back up through onServiceClick.
+ * back up through onServiceClick. When the caller passes a ServiceListCollapse, a long list starts
+ * shortened and ends in a toggle row that shows or hides the remaining services.
  */
 package com.evridor.core.presentation.components.servicestore
 
@@ -21,6 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,8 +52,23 @@
 import com.evridor.wepod.presentation.screens.servicestore.enums.ServiceStatus
 
 /**
+ * Asks a category card to start shortened to its first visibleCount services. The toggle row that
+ * ends the card reads expandText while services are hidden and collapseText while all are shown.
+ */
+@Immutable
+data class ServiceListCollapse(
+    val visibleCount: Int,
+    val expandText: String,
+    val collapseText: String,
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    }
+}
+
+/**
  * Lays out a category card; the enabled flag is not used to block clicks here and is only passed
- * down to each row's image as isDarkTheme.
+ * down to each row's image as isDarkTheme. With collapse left null, every service is always shown.
  */
 @Suppress("FunctionName")
 @Composable
@@ -60,9 +81,12 @@
     categoryTitleTextStyle: TextStyle = MaterialTheme.typography.bodyLarge,
     categoryItemTitleTextColor: Color = MaterialTheme.colorScheme.primaryText,
     categoryItemTitleTextStyle: TextStyle = MaterialTheme.typography.titleMedium,
+    collapse: ServiceListCollapse? = null,
     onServiceClick: (Service) -> Unit,
 ) {
     val services = category.services
+    // Keyed by title, so a card reused for another category starts collapsed again.
+    var isExpanded by rememberSaveable(category.title) { mutableStateOf(false) }
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
@@ -103,7 +127,13 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                services!!.forEachIndexed { index, service ->
+                // Collapsing has to hide at least two services: hiding a single one would only
+                // swap its row for the equally tall toggle row.
+                val collapsedCount = collapse?.visibleCount ?: services.size
+                val isCollapsible = services.size - collapsedCount > 1
+                val shownCount =
+                    if (isCollapsible && !isExpanded) collapsedCount else services.size
+                services.take(shownCount).forEachIndexed { index, service ->
                     ServiceVerticalListWithDescriptionItem(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -114,17 +144,20 @@
                         style = categoryItemTitleTextStyle,
                         onClick = onServiceClick,
                     )
-                    // Dividers go only between rows: with 3 services they follow index 0 and 1,
-                    // not index 2. Because padding comes before background, the last 62dp of the
-                    // line's width stays undrawn.
-                    if (index != services!!.size - 1) Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .padding(end = 62.dp)
-                            .background(
-                                color = MaterialTheme.colorScheme.divider1,
-                            ),
+                    // Dividers go only between rows: with 3 services shown they follow index 0
+                    // and 1, not index 2. The toggle row below brings its own divider.
+                    if (index != shownCount - 1) ServiceListDivider()
+                }
+                if (collapse != null && isCollapsible) {
+                    ServiceListDivider()
+                    ServiceListToggleItem(
+                        description = "service_store_toggle_" + (category.title ?: ""),
+                        text = if (isExpanded) collapse.collapseText else collapse.expandText,
+                        // A hidden service that is loading shows its shimmer here instead.
+                        isLoading = services.drop(shownCount).any { it.loading == true },
+                        textColor = categoryTitleTextColor,
+                        style = categoryItemTitleTextStyle,
+                        onClick = { isExpanded = !isExpanded },
                     )
                 }
             }
@@ -137,6 +170,65 @@
         )
     }
 }
+
+/**
+ * Thin line between two rows. Because padding comes before background, the last 62dp of the
+ * line's width stays undrawn.
+ */
+@Composable
+private fun ServiceListDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .padding(end = 62.dp)
+            .background(
+                color = MaterialTheme.colorScheme.divider1,
+            ),
+    )
+}
+
+/**
+ * Last row of a collapsible card: a centered text that shows or hides the remaining services.
+ */
+@Composable
+private fun ServiceListToggleItem(
+    description: String,
+    text: String,
+    isLoading: Boolean,
+    textColor: Color,
+    style: TextStyle,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shimmerWhileLoading(isLoading)
+            .height(50.dp)
+            .contentDesc(description, true)
+            .clickable(onClick = onClick)
+            .padding(
+                horizontal = 16.dp,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ServiceTitle(
+            modifier = Modifier.weight(1f),
+            text = text,
+            enabled = true,
+            textAlign = TextAlign.Center,
+            color = textColor,
+            style = style,
+        )
+    }
+}
+
+/**
+ * Adds the shimmer background while isLoading is true and changes nothing otherwise.
+ */
+@Composable
+private fun Modifier.shimmerWhileLoading(isLoading: Boolean): Modifier =
+    if (isLoading) background(brush = shimmerEffectBrush()) else this
 
 /**
  * One tappable row: arrow, title taking the remaining width, then a 30dp icon.
@@ -157,12 +249,9 @@
     // background is placed before the height, click and padding modifiers, so the shimmer spans
     // the full row including its horizontal padding.
     Row(
-        modifier = (if (service.loading != null && service.loading == true)
-            modifier
-                .fillMaxWidth()
-                .background(
-                    brush = shimmerEffectBrush(),
-                ) else modifier.fillMaxWidth())
+        modifier = modifier
+            .fillMaxWidth()
+            .shimmerWhileLoading(service.loading == true)
             .height(50.dp)
             .contentDesc("service_store_item_" + service.name, true)
             .clickable(
